Wreck food is born by two schemes, and each carries its own copy of the rules for setting up a wreck and giving it a zorder. The copies already differ: the fixed-score scheme never sets the bonus tag. In both schemes, a wreck reused from the pool keeps whatever animation frame count it had before. We want one definition of a wreck's starting state. A reused wreck should then begin with the same frame count and tag as a new one under either scheme. Positions, scores, sizes, wreck counts and the zorder sequence must stay as they are.

Both ways of turning a dead snake into food end with the same ritual. Each pops a FoodInfo from the pool, allocates one if the pop returns null, fills in the fields, calls resetStatusNormal, puts the wreck in the local list and moves a zorder cursor along. That ritual is written out once in addWrecksV3 and again in addWrecks. Nothing ties the two together, so any change to what a fresh wreck looks like has to be remembered twice.

They have in fact drifted. addWrecksV3 writes tag on every wreck, 1 for one that comes from a point inside the bonus map and 0 otherwise. The block in addWrecks sets score, r, x, y and zorder but never touches tag. A wreck that comes out of the pool there simply has the tag it went in with. The comment in the worms-zone code says a tag of 1 means the wreck is discarded once no bonus is available, so a leftover 1 on an ordinary wreck would be more than cosmetic.

The second gap is shared by both copies. anim_frame_count is set to 5 only inside the branch that allocates a new FoodInfo. A popped wreck skips that branch and keeps its earlier count. Whether two wrecks born side by side animate over the same number of frames therefore depends on whether the pool happened to have a spare, which is not something the birth code should leave to chance.

Take a pooled FoodInfo whose anim_frame_count is 8 and whose tag is 1, and let the fixed-score scheme reuse it. Under the present lines it comes back with score 3 and new coordinates, but still with 8 and 1. Under the new lines the same object comes back with 5 and 0, which is what that scheme means by an ordinary wreck. In the worms-zone scheme the tag is already right today, and only the 8 turns into a 5.

I don't know that such values actually reach the pool. The recycling path probably clears the tag before it hands a wreck back, and whether anything assigns a different frame count to a FoodInfo in this pool still has to be checked. Even so, I would rather have the birth code state the whole starting condition than lean on every place that returns an object. It costs two assignments per wreck.

So I give the birth one home, a private method bornWreck. It takes the final x and y, the radius, the score, the tag and the position of the wreck within its batch. It pops or allocates, then writes every field the two copies write between them, with the frame count moved out of the allocation branch. resetStatusNormal stays the last call, as it is in both copies now, so whatever it does still happens on a wreck whose fields are already filled.

The zorder cursor is the other half of the duplication. Each method copies the startZorder field into a local of the same name, and the wrap check then has to tell startZorder from this.startZorder, which is easy to misread. The cursor only ever depends on how many wrecks came before in the same call. The size of the local wrecks list already holds that number, so no running variable is needed. zorderAt turns that index into a zorder directly.

The sequence has to come out identical. With a base of 2 and a step of 3, the present lines hand out 2, 3, 4 and then wrap, because 5 minus 2 reaches the step. The new lines compute 2 plus the index modulo 3, so indices 0 to 3 give 2, 3, 4, 2. Every batch still starts at the base, since the list is new for each call and its size is read before the wreck goes into it.

Small steps need care, because a remainder by zero throws where the present comparison does not. ExtObject calls setZorder with count - 1 as the step, so a count of 1 passes 0. Today a step of 0 or 1 makes the cursor fall back to the base after each wreck, since the difference of 1 is at least the step. zorderAt returns the base for any step of 1 or less, which gives the same result and also covers a negative step. I copy zorderStep into a local first, because the field is volatile and a write between the check and the remainder could otherwise bring the zero back.

I considered going further and merging the placement too, meaning the random spread and the clamping. The two schemes differ there on purpose: the worms-zone branch clamps some wrecks to the bonus rectangle, while the other uses only the arena borders. A shared method would need a spread factor and an optional rectangle, and most of its parameters would exist to switch parts off. Coordinates are therefore settled by each scheme and handed over finished, which also leaves the random draws and their order alone.

The opposite, smaller fix would be to add a tag assignment to addWrecks and move the frame count in both copies. That closes today's gaps but keeps the arrangement that let them appear. With a single method whose signature demands a tag and a score, a scheme cannot forget one of them without failing to compile.

In the worms-zone loop, the countdown of genWreckNum and the break directly follow the birth, and the forward and backward walk follows them. Both stay where they are. The present code breaks before it advances the cursor, so the last wreck never moves it. With an index taken from the list there is nothing left to advance, and that ordering stops mattering. The locals named startZorder go away in both methods, as the only things that used them were the zorder assignment and the wrap.

For callers, the public surface keeps its shape. addWrecks has the same signature and still returns the batch it made, and wrecks still reach foodInfos only once the batch is complete, so the render count that ExtCalculateObject sums from foodInfos.size() is unaffected. What someone could notice is limited to reused wrecks: a frame count of 5 in either scheme, and a tag of 0 in the fixed-score one.

A test should seed the pool with a FoodInfo carrying a tag of 1 and a frame count of 8, run the fixed-score scheme on a few points, and expect 0 and 5 on the returned wreck along with a score of 3. A second one should call setZorder(2, 3), create at least four wrecks and expect 2, 3, 4, 2, then repeat with a step of 0 and expect 2 throughout without an exception. Running two batches in a row would also pin down that the second starts from the base again.

@@ -72,8 +72,6 @@
      * @return
      */
     private ArrayList<FoodInfo> addWrecksV3(BonusManager bonusManager, SnakeInfo snakeInfo, ArrayList<PointInfo> recyclePoints) {
-        // Local copy that advances for each wreck while the field keeps the base value.
-        int startZorder = this.startZorder;
         double totalScore = snakeInfo.getLength();
         // Equals rate × L^0.8; for example, length 32 and rate 1 give 32^0.8 = 16.
         totalScore = Math.pow(totalScore, -0.2) * GameConfig.ai_wreck_convert_rate * totalScore;
@@ -149,34 +147,14 @@
                 y = MathUtils.forceInRange(y, CollisionUtil.getBottomBorder(), CollisionUtil.getTopBorder());
             }
 
-            FoodInfo wreck = popFoodInfo();
-            if (wreck == null) {
-                wreck = new FoodInfo(x, y);
-                // Only newly allocated wrecks get this frame count, while pooled ones keep their
-                // earlier value.
-                wreck.anim_frame_count = 5;
-            }
             // Tag 1 marks bonus-map wrecks, which generateRendData discards once no bonus is
             // available.
-            wreck.tag = inBonusMap ? 1 : 0;
-            wreck.r = bornedRate;
-            wreck.score = scorePerFood;
-            wreck.x = x;
-            wreck.y = y;
-            wreck.zorder = startZorder;
-            wreck.resetStatusNormal();
-
-            wrecks.add(wreck);
+            wrecks.add(bornWreck(x, y, bornedRate, scorePerFood, inBonusMap ? 1 : 0, wrecks.size()));
             genWreckNum = genWreckNum - 1;
             if (genWreckNum <= 0) {
                 break;
             }
 
-            // Cycles the zorder; for example, base 2 with step 3 gives 2, 3, 4, 2, and so on.
-            startZorder = startZorder + 1;
-            if (startZorder - this.startZorder >= zorderStep) {
-                startZorder = this.startZorder;
-            }
             // With 10 points and step 3, i runs 0, 3, 6, then reaches 9 (at least end_offset) and
             // jumps to 7 going backward, then 4, 1, then -2, which resets to 0 going forward.
             i = i + forward * perPointCount;
@@ -195,6 +173,52 @@
     }
 
     /**
+     * Takes a wreck from the pool, or allocates one when the pool has none, and writes its whole
+     * starting state. Both schemes create their wrecks here, so a reused wreck gets the same
+     * values as a new one.
+     *
+     * @param x      final position, already clamped by the caller
+     * @param y      final position, already clamped by the caller
+     * @param radius size of the wreck in GL units
+     * @param score  score for eating the wreck
+     * @param tag    1 for a bonus-map wreck, otherwise 0
+     * @param index  number of wrecks made before this one in the same batch
+     * @return the wreck, not yet added to any list
+     */
+    private FoodInfo bornWreck(float x, float y, double radius, int score, int tag, int index) {
+        FoodInfo wreck = popFoodInfo();
+        if (wreck == null) {
+            wreck = new FoodInfo(x, y);
+        }
+        // Set for pooled wrecks too, which would otherwise keep the values of their last use.
+        wreck.anim_frame_count = 5;
+        wreck.tag = tag;
+        wreck.r = radius;
+        wreck.score = score;
+        wreck.x = x;
+        wreck.y = y;
+        wreck.zorder = zorderAt(index);
+        wreck.resetStatusNormal();
+        return wreck;
+    }
+
+    /**
+     * Cycles the zorder through a batch; for example, base 2 with step 3 gives 2, 3, 4, 2, and so
+     * on.
+     *
+     * @param index number of wrecks made before this one in the same batch
+     * @return the zorder for that wreck
+     */
+    private int zorderAt(int index) {
+        // Read once, so that the check and the remainder below see the same step.
+        int step = zorderStep;
+        if (step <= 1) {
+            return startZorder;
+        }
+        return startZorder + index % step;
+    }
+
+    /**
      * 增加残骸(外部接口)
      *
      * @param snakeInfo
@@ -206,7 +230,6 @@
             return addWrecksV3(bonusManager, snakeInfo, recyclePoints);
         }
 
-        int startZorder = this.startZorder;
         ArrayList<FoodInfo> wrecks = new ArrayList<>();
         int recycle_point_count = recyclePoints.size();
         int perPointCount = GameConfig.PER_NODE_POINT_COUNT;//每隔若干个点生成一个残骸
@@ -236,23 +259,8 @@
             x = MathUtils.forceInRange(x, CollisionUtil.getLeftBorder(), CollisionUtil.getRightBorder());
             y = MathUtils.forceInRange(y, CollisionUtil.getBottomBorder(), CollisionUtil.getTopBorder());
 
-            FoodInfo wreck = popFoodInfo();
-            if (wreck == null) {
-                wreck = new FoodInfo(x, y);
-                wreck.anim_frame_count = 5;
-            }
-            wreck.score = 3;
-            wreck.r = bornedRate;
-            wreck.x = x;
-            wreck.y = y;
-            wreck.zorder = startZorder;
-            wreck.resetStatusNormal();
-
-            wrecks.add(wreck);
-            startZorder = startZorder + 1;
-            if (startZorder - this.startZorder >= zorderStep) {
-                startZorder = this.startZorder;
-            }
+            // Every wreck of this scheme scores 3 and is never tied to a bonus map.
+            wrecks.add(bornWreck(x, y, bornedRate, 3, 0, wrecks.size()));
         }
 
         foodInfos.addAll(wrecks);
